When new data arrives or the data is cleared while the small activity cards are playing, a card can stay on screen, fully shown or stopped partway through a turn, with a number from the previous data. The support card's closing turn also keeps running after a reset. Every reset should leave all activity cards hidden and untilted, with no card animation still running.

resetStatue cancels the animators it has fields for, such as mAnimatorEnd and mAnimatorSupport, and then creates a new cardScope. It never touches the views those animators drive. Cancelling an ObjectAnimator only stops it: the target keeps the rotation and visibility it has at that moment. The reset therefore stops the steps that would have taken a card away, but leaves the card itself in place. If the next data has no use for that card, probably nothing hides it later.

The support card has a second gap. Its closing turn is built inside the coroutine after delay(500) and started straight away, and no field keeps a reference to it. resetStatue can cancel mAnimatorSupport, but that is a different animator. Suppose a reset arrives 200 ms into the closing turn, when the default interpolator has brought the card to about 45 degrees. Today the turn carries on to 90 degrees, although everything else has been reset. With the reference kept in a field, the reset cancels the turn at about 45 degrees, then sets rotationY to 0 and the visibility to GONE. Now suppose the reset arrives during the 500 ms pause before that turn. mAnimatorSupport has already finished, so cancelling it does nothing, and the support card stays visible and flat. After the change it is hidden in that case too.

I want the cleanup in resetStatue rather than in cancel listeners on each animator. A listener cannot help during a pause, because no animator is running then. Calling end() instead of cancel() would not work either: a flip-in that jumps to its last frame leaves its card fully shown. The reset is the one point where every card should return to the same state, whichever step was interrupted.

The order matters. The views must be reset after all the cancels, because cancel() can still call listeners, and a running animator would overwrite the rotation on its next frame. I reset both rotationX and rotationY, since mAnimatorSecondX suggests that not every flip uses the same axis. A card left at 90 degrees around one axis would be edge-on, and so invisible, during a later turn around the other. All four cards need the same treatment: the three feed cards and cd_pet_support_anim. A small private helper avoids repeating the three assignments. I use GONE for the hidden state; it still has to be checked that the layout starts these cards that way.

A test should interrupt the sequence during a flip, during a pause and during the support card's closing turn. After each reset it should find all four cards GONE with both rotations at 0, and they should still be so once another 400 ms have passed without new cards. A further case should let a new sequence run after an interrupted one and check that its cards appear normally. The support card's closing turn itself keeps its range of 0 to 90 degrees and its 400 ms duration.

@@ -474,13 +474,33 @@
 		mAnimatorThirdY?.cancel()
 		mAnimatorEnd?.cancel()
 		mAnimatorSupport?.cancel()
+		mAnimatorSupportEnd?.cancel()
+		// A cancelled animator leaves its card as it was when the flip stopped, so the cards are
+		// put back here. This has to follow the cancels, because a running animator would
+		// overwrite the rotation again.
+		resetCard(cd_pet_continue_feed)
+		resetCard(cd_pet_recently_feed)
+		resetCard(cd_pet_full_feed)
+		resetCard(cd_pet_support_anim)
 		cardScope = CoroutineScope(Dispatchers.Main)
 	}
 
 	/**
+	 * Hides a flip card and clears both rotations, because a card may be turned around X in one
+	 * chain and around Y in another.
+	 */
+	private fun resetCard(card: View) {
+		card.visibility = View.GONE
+		card.rotationX = 0f
+		card.rotationY = 0f
+	}
+
+	/**
 	 * The first three fields hold one flip-in animator per feed card slot. mAnimatorEnd is rebuilt
-	 * for each flip-out, and mAnimatorSupport is rebuilt on each chain start.
-	 */
+	 * for each flip-out of a feed card, mAnimatorSupport is rebuilt on each chain start, and
+	 * mAnimatorSupportEnd is rebuilt for each flip-out of the support card.
+	 */
+	private var mAnimatorSupportEnd: ObjectAnimator? = null
 	private var mAnimatorFirstY: ObjectAnimator? = null
 	internal var mAnimatorSecondX: ObjectAnimator? = null
 	internal var mAnimatorThirdY: ObjectAnimator? = null
@@ -659,8 +679,11 @@
 			override fun onAnimationEnd(animation: Animator) {
 				cardScope.launch(Dispatchers.Main) {
 					delay(500)
-					ObjectAnimator.ofFloat(cd_pet_support_anim, ROTATION_Y, 0f, 90f)
-						.setDuration(400).start()
+					// Kept in a field so that resetStatue can cancel it.
+					mAnimatorSupportEnd =
+						ObjectAnimator.ofFloat(cd_pet_support_anim, ROTATION_Y, 0f, 90f)
+							.setDuration(400)
+					mAnimatorSupportEnd?.start()
 				}
 			}
 		})
